The property list cache remembers which property is current, but it has no way to step through the results. A screen that wants "next" and "previous" buttons has to do index arithmetic itself and call setProperty with it. If it steps past the end, the stored index is left pointing outside the list. I want the cache to move to the next or previous property, and to say whether such a move is possible. There should also be an option to wrap round from the last property to the first and back. By default, stepping off either end is simply refused.

Today the cache holds a PropertyList and an mPropertyIndex for the current position. setProperty(int) changes the index when it differs from the current one. It then always pushes the property at that index into PropertyCache, using getData().getProperty(mPropertyIndex). That call has no bounds check. A caller that computes getPropertyIndex() + 1 on the last property sets mPropertyIndex past the end first, and only then reaches the lookup, which probably throws from the list. The cache is left with an index that the later getProperty() only tolerates by logging and returning null. The cache already owns both the index and the list size, so it is the right place to decide whether a step is possible.

I want four pieces: a wrap option, next and previous moves, and checks that report whether each move is possible. The wrap option is a boolean field, mWrapNavigation. It defaults to false and has a getter and setter placed next to getType/setType, since it is list-level state just like the type. A field initialiser is enough. The constructor's clear() goes through setData, which only resets the index and replaces the list, so the flag is never touched there. That also means a new search result does not turn wrapping off. I think that is right, because wrapping is a user preference about navigation, not a property of a particular list.

hasNextProperty() and hasPreviousProperty() both first require the current index to lie inside the list, meaning mPropertyIndex >= 0 and mPropertyIndex < size(). This refuses an empty list. It also refuses an index that an earlier bad setProperty call left out of range, instead of stepping relative to garbage. Without wrapping, next needs mPropertyIndex + 1 < size() and previous needs mPropertyIndex > 0. With wrapping, any in-range index can move either way.

nextProperty() and previousProperty() return false without changing anything when the matching check fails. Otherwise they delegate to setProperty with (mPropertyIndex + 1) % size() or (mPropertyIndex - 1 + size()) % size(). Because the index is known to be in range, both expressions stay between 0 and size() - 1. I reuse setProperty rather than assigning mPropertyIndex directly, so the new position is pushed into PropertyCache exactly as a tap on a list item would push it. The detail screen then stays in step. Returning setProperty's result keeps the boolean contract in one place.

I considered clamping inside setProperty itself instead. That would quietly change what existing callers get for an out-of-range index. It would also mix a bounds policy into a method whose current behaviour other screens may rely on. A separate pair of moves leaves setProperty, getPropertyIndex and the adapters untouched. The existing calls that read getPropertyIndex() or call setData() behave as before.

Take a list of three properties with the current index at 2. With the present lines, a caller's setProperty(3) sets mPropertyIndex to 3 and then fails on the lookup. With the new lines and wrapping off, hasNextProperty() is false and nextProperty() returns false with the index still 2. With wrapping on, nextProperty() calls setProperty(0), the index becomes 0, and property 0 goes into PropertyCache. At index 0 with wrapping on, previousProperty() computes (0 - 1 + 3) % 3 = 2.

For a single-property list with wrapping on, both checks are true. nextProperty() calls setProperty(0). isPropertySet(0) is already true, so the index stays 0, but the same property is pushed into PropertyCache again and true is returned. That is harmless and consistent with what setProperty already does for a repeated index. For an empty list, both moves return false whatever the wrap setting.

A test should pin down several things. On the three-item list, stepping forward from the last index is refused without wrap and lands on 0 with wrap. Stepping back from 0 is refused without wrap and lands on the last index with wrap. Neither move does anything on an empty list. After a successful move, PropertyCache holds the property at the new index. A further case should set the index out of range through setProperty on a bad index, catching the failure, and check that both moves then return false instead of computing from that index.

@@ -31,6 +31,10 @@
      * clear().
      */
     private int mPropertyIndex;
+    /**
+     * Whether next / previous navigation wraps round at the ends of the list; off by default.
+     */
+    private boolean mWrapNavigation = false;
     
     public final static synchronized PropertyListCache instance() {
         if(mPropertyListCache == null) {
@@ -99,6 +103,17 @@
     }
     
     /**
+     * Find out / set whether next / previous navigation wraps round at the ends of the list.
+     */
+    public boolean isWrapNavigation() {
+    	return mWrapNavigation;
+    }
+    
+    public void setWrapNavigation(boolean pWrap) {
+    	mWrapNavigation = pWrap;
+    }
+    
+    /**
      * Set a property as current from the property list
      * 
      * @param pIndex
@@ -113,6 +128,25 @@
     	// when this is it.
     	PropertyCache.instance().setData(PropertyListCache.instance().getData().getProperty(mPropertyIndex));
     	return true;
+    }
+    
+    /**
+     * Move to the next / previous property in the list and make it current.
+     * 
+     * @return false, leaving the current property unchanged, if there is nowhere to move to
+     */
+    public boolean nextProperty() {
+    	if(hasNextProperty() == false) {
+    		return false;
+    	}
+    	return setProperty((mPropertyIndex + 1) % size());
+    }
+    
+    public boolean previousProperty() {
+    	if(hasPreviousProperty() == false) {
+    		return false;
+    	}
+    	return setProperty((mPropertyIndex - 1 + size()) % size());
     }
     
     
@@ -166,6 +200,20 @@
      */
     public boolean isPropertySet(int pIndex) {
     	return (pIndex == mPropertyIndex);
+    }
+    
+    /**
+     * Check to see if there is a next / previous property to move to. The current index must be
+     * inside the list; with wrapping on, any such index can move either way.
+     */
+    public boolean hasNextProperty() {
+    	return (mPropertyIndex >= 0) && (mPropertyIndex < size())
+    			&& (mWrapNavigation || (mPropertyIndex + 1) < size());
+    }
+    
+    public boolean hasPreviousProperty() {
+    	return (mPropertyIndex >= 0) && (mPropertyIndex < size())
+    			&& (mWrapNavigation || mPropertyIndex > 0);
     }
     
     /**
